Failures in the flight store go unnoticed. If saving a flight record deletes the old row and the new row is then rejected, the record is gone and the caller is never told. Deleting a record reports nothing when the row was not there or when image files stay on disk. Reading a row whose column is missing fails with an opaque cursor error that does not say which column. Saving and deleting should tell the caller whether they worked, a failed save should keep the previous row, and a missing column should be named in the error.

Right now saveMmtf takes a writable database, deletes the row whose _id matches the model, then takes the database again through getReadableDatabase and inserts the new values. Whatever insert returns is thrown away. On Android an insert that the database rejects returns -1 and does not throw. So when that happens the delete has already gone through and the record has simply vanished. The method is void, so the upload controller that calls it to save upload progress has no idea anything went wrong.

I want the delete and the insert to succeed or fail together. The database offers that through beginTransaction, setTransactionSuccessful and endTransaction. Both statements run inside one transaction on the same writable handle, so the second getReadableDatabase call goes away. If insert returns -1, I return false before marking the transaction successful. endTransaction in the finally block then rolls back, and the old row is still there. If the insert works, I mark the transaction successful and return true. I also considered insertOrThrow, which would turn the failure into an exception. The one caller uses the method as a plain statement in the middle of an upload, though, and a new runtime exception there could break a flow that carries on today. A boolean result tells the caller what happened without forcing it to handle anything, and the existing call still compiles unchanged.

Here is an example. Say a row with _id 5 exists and a save for that model has its insert rejected. Today the row with _id 5 is deleted, nothing replaces it, and the caller sees a normal return. With the transaction, the delete is rolled back, the row with _id 5 is still readable by queryMmtf, and the caller gets false. When the insert succeeds the outcome is the same as today: the old row is replaced by a freshly numbered one, and the method now also returns true.

If the delete itself throws, the exception still propagates as it does now, and endTransaction in the finally rolls everything back. So no half-finished state can be left behind on that path either. The existing comment about the values carrying no _id stays true and stays next to the delete.

deleteMmtf has the same weakness in two spots. The row count from delete is ignored, and the comment admits that every File.delete result is dropped, so a file that could not be removed is passed over in silence. I make the method return a boolean. It is true only when at least one row matched and no image file is left on disk. A file that was never there should not count as a failure, because nothing is left behind. So I only treat it as a problem when delete returns false and the file still exists afterwards. The loop keeps trying the remaining files after one fails rather than stopping, because stopping would leave even more on disk. The screen that calls deleteMmtf uses it as a statement, and that still compiles.

Another example: a model with two images, where the first destPath no longer exists and the second sits somewhere it cannot be deleted. Today both delete calls return false, both are ignored, and the caller learns nothing. With the change, the first file does not exist, so it counts as removed. The second still exists, so the result is false even though the row was deleted. If instead both files are removed but the model's _id matched no row, rows is 0 and the result is also false.

The cursor getters pass getColumnIndex straight to getString, getInt and getLong, and their comment says so. When a column is missing, the getter receives -1 and fails with an index error that does not mention the column. Cursor already has getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column. Switching the three getters to it gives queryMmtf a readable failure for a mismatched schema. The happy path does not change, because a present column returns the same index either way. I rewrite the comment above them, which would otherwise be false. I do not add a wrapper with my own message, because the library's exception already names the column.

I leave queryMmtf itself alone. Its cursor handling and JSON rebuild are not where information gets lost, and the test that polls queryMmtf until the flight is stored depends only on saveMmtf still inserting the row. The file header still describes save as delete-then-insert and delete as removing the row with its images, and both remain true.

A test should pin down a few things. A save whose insert is rejected leaves the earlier row readable and returns false. A normal save returns true and the model shows up in queryMmtf. deleteMmtf returns false for an unknown _id, and true for a stored model whose image files are gone afterwards. A model whose image file cannot be deleted yields false while its row is still removed.

The two return-type changes from void to boolean are source compatible for callers that ignore the result. I do not touch the table, its columns or the JSON in the images column, so data already saved reads back exactly as before.

@@ -50,7 +50,13 @@
 	}
 	
 	
-	public void saveMmtf(FlyModel fly){
+	/**
+	 * Replaces the stored row for fly. The delete and the insert run in one transaction, so when
+	 * the insert is rejected the previous row is kept instead of being lost.
+	 *
+	 * @return true if the new row was written, false if the insert failed
+	 */
+	public boolean saveMmtf(FlyModel fly){
 		ContentValues values = new ContentValues();
 		values.put("date", fly.getUploadtime());
 		// ContentValues keeps the last value put for a key, so the date column ends up holding
@@ -68,9 +74,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 		// The values carry no _id, so the database assigns the new row's id rather than taking it
 		// from fly.
-		db.delete("im_mmtf", "_id = ?", new String[] {String.valueOf(fly.get_id()) });
-		db = helper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
-		db.insert("im_mmtf", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("im_mmtf", "_id = ?", new String[] {String.valueOf(fly.get_id()) });
+			long rowId = db.insert("im_mmtf", null, values);
+			if (rowId == -1) {
+				// Leaving the transaction unmarked rolls back the delete as well.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -99,32 +115,42 @@
 		return flys;
 	}
 	
-	public void deleteMmtf(FlyModel f){
+	/**
+	 * Removes the row for f and the image files it points at.
+	 *
+	 * @return true if a row was removed and no image file was left behind; false if no row
+	 *         matched f's _id or an existing image file could not be deleted
+	 */
+	public boolean deleteMmtf(FlyModel f){
 		SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-		db.delete("im_mmtf", "_id=?", new String[] { String.valueOf(f.get_id()) });
-		// The boolean returned by delete is ignored, so a file that is missing or cannot be
-		// deleted is passed over silently.
+		int rows = db.delete("im_mmtf", "_id=?", new String[] { String.valueOf(f.get_id()) });
+		boolean filesRemoved = true;
+		// A file that is already missing counts as removed. A file that still exists after a
+		// failed delete is reported through the result, and the remaining files are still tried.
 		for(int i =0;i<f.getImages().size();i++){
 			String path = f.getImages().get(i).getDestPath();
 			File file = new File(path);
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				filesRemoved = false;
+			}
 		}
+		return rows > 0 && filesRemoved;
 	}
 	
 	
 	/**
-	 * getColumnIndex returns -1 when the column is absent, and that index is passed straight to
-	 * the cursor getter.
+	 * getColumnIndexOrThrow raises an IllegalArgumentException naming the column when it is
+	 * absent, instead of passing -1 on to the cursor getter.
 	 */
 	public String getString(Cursor cursor, String columnName) {
-		return cursor.getString(cursor.getColumnIndex(columnName));
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 	
 	public int getInt(Cursor cursor, String columnName) {
-		return cursor.getInt(cursor.getColumnIndex(columnName));
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
 	}
 	
 	public long getLong(Cursor cursor, String columnName) {
-		return cursor.getLong(cursor.getColumnIndex(columnName));
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
 	}
 }
